Every activity built on the shared base class keeps the screen on and listens for Wi-Fi, scan and connectivity changes while resumed. A screen that needs neither has no way to turn them off. Skipping the base class's resume logic is not an option either, because pausing then tries to unregister a receiver that was never registered.

Each screen should be able to decline either behaviour separately, with today's behaviour kept as the default. Pausing should undo only what resuming actually did, so declining one behaviour can never break the pause.

Today onResume does two fixed things after calling super. It adds FLAG_KEEP_SCREEN_ON to the window, then builds an IntentFilter with four actions and registers wifiReceiver with it, logging "wifiReceiver start". onPause mirrors this exactly: it clears FLAG_KEEP_SCREEN_ON, unregisters wifiReceiver and logs "wifiReceiver stop". Neither method asks whether the activity wants any of this. The header comment states the constraint plainly: the two calls must stay paired.

That pairing is what makes the class hard to adapt. Many activities extend this base, from error screens and hint screens to the ticket flow and an unrelated main activity. Some of them override onResume and onPause and call super, and super is mandatory on Android for both lifecycle methods.

A subclass that does not want the screen held on, or does not care about Wi-Fi events, has no clean escape. Not calling super.onResume is forbidden by the framework. Even a subclass that somehow avoided the registration would reach the unconditional unregisterReceiver in onPause, which the platform answers with an IllegalArgumentException for a receiver that is not registered.

There is a second, quieter problem with the screen flag. onPause clears FLAG_KEEP_SCREEN_ON whether or not the base class set it. Suppose a subclass manages that flag itself, for example holding the screen on only during a long operation. The base class would still strip it on pause even though it was not the one that added it.

What I want is opt-out per behaviour, decided by the subclass, with bookkeeping so that pause reverses exactly what resume did. I will add two protected hooks that return true by default: one decides whether the screen is kept on, the other whether wifiReceiver is registered.

Overridable hooks fit better than setters called from onCreate. The answer is a property of the screen, not of a moment in its life, and a hook cannot be forgotten or called in the wrong order relative to super.onCreate. A boolean constructor argument is another pattern the class half suggests, since the constructor already creates the receiver. That would force every subclass to declare a constructor, and activities are instantiated by the framework through the no-argument constructor, so it is a poor fit.

Each hook is read once per onResume, and the result is recorded in a private field. Two new fields record state: isKeepScreenOnApplied is set when onResume adds the flag, and isWifiReceiverRegistered is set when registration succeeds. onPause consults these fields, not the hooks. This matters because a hook's answer could differ between resume and pause if a subclass bases it on mutable state. Pause must undo what happened, not what the hook says now.

The registration moves into a private registerWifiReceiver, and the matching teardown into unregisterWifiReceiver. Each checks the flag first, so registering twice or unregistering when nothing is registered becomes a no-op rather than a platform exception. The four filter actions stay exactly as they are: Wi-Fi state, Wi-Fi network state, scan results and connectivity. They move into a small createWifiFilter method so the register path stays readable. I also expose a protected isWifiMonitoring query, so a subclass can tell whether Wi-Fi events will reach it while resumed without duplicating the bookkeeping.

The log texts stay the same, "wifiReceiver start" and "wifiReceiver stop". They are now written only when a registration or unregistration actually happens. For a default activity that matches today's output line for line.

Take a default activity that overrides neither hook. onResume adds the flag and sets isKeepScreenOnApplied to true. It registers the receiver with the same four actions, sets isWifiReceiverRegistered to true and logs "wifiReceiver start". onPause clears the flag, resets the field to false, unregisters, resets the other field and logs "wifiReceiver stop". That is the same sequence of window and receiver calls as today, so every existing screen behaves identically. Subclasses that call super.onResume or super.onPause keep working unchanged.

Now take a hint screen that returns false from both hooks. Today it would hold the screen on and receive connectivity broadcasts it ignores. After the change, onResume adds no flag and registers nothing, and both fields stay false. onPause therefore neither clears the flag nor calls unregisterReceiver, and no log line appears. If that screen sets FLAG_KEEP_SCREEN_ON on its own, pausing leaves the flag alone, because isKeepScreenOnApplied is false.

A mixed case is a screen that keeps the screen on but skips Wi-Fi. It gets the flag added and cleared as before, while the receiver path is skipped on both sides. Because the two behaviours are tracked by separate fields, neither one's decision leaks into the other.

onPause without a preceding successful onResume, for instance when a subclass's onResume throws before calling super, now does nothing instead of throwing. A second onResume without an intervening pause will not double-register, because registerWifiReceiver returns early while the flag is set. A hook that flips its answer between resume and pause cannot unbalance anything, because pause reads the recorded fields. broadcastRestart, broadcastStop, the toast helpers and saveHistory are untouched.

The field comment on wifiReceiver and the header comment both describe the old unconditional behaviour, so I will update them to mention the opt-out and the fact that pause undoes only what resume did. The "must stay paired" warning becomes obsolete rather than true.

A test should pin down four things. A default subclass gets the flag and a registered receiver after resume, and loses both after pause. A subclass returning false from both hooks ends pause without any exception and with no receiver registered. A subclass that adds FLAG_KEEP_SCREEN_ON itself while opting out still has the flag after pause. Calling onResume twice followed by one onPause leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It provides centered toasts and two broadcasts whose
  * action is this package name, with the mode extra set to restart or stop. It also appends screen
  * codes to a preference string. While an activity is resumed, it keeps the screen on and registers
- * WiFiReceiver; onPause undoes both, so the two calls must stay paired.
+ * WiFiReceiver by default; a subclass can opt out of either by overriding shouldKeepScreenOn or
+ * shouldMonitorWifi. onPause undoes only what onResume actually did, so opting out of either one
+ * never breaks the pause.
  */
 package com.lanretix.android.nepital;
 
@@ -34,9 +36,19 @@
 
 	/**
 	 * One receiver per activity instance, created in the constructor and registered only between
-	 * onResume and onPause.
+	 * onResume and onPause, and only when shouldMonitorWifi() allows it.
 	 */
 	WiFiReceiver wifiReceiver;
+	/**
+	 * Whether wifiReceiver is currently registered by this activity, so that onPause unregisters it
+	 * only when onResume actually registered it.
+	 */
+	private boolean isWifiReceiverRegistered = false;
+	/**
+	 * Whether this class added FLAG_KEEP_SCREEN_ON in onResume, so that onPause clears only a flag
+	 * it set itself.
+	 */
+	private boolean isKeepScreenOnApplied = false;
 	/**
 	 * Guard that limits broadcastRestart to one send per activity instance.
 	 */
@@ -95,27 +107,80 @@
 		LogUtil.d(TAG, "@@@sendBroadcast stop");
 	}
 
+	//////////////////// Resume behaviour hooks ////////////////////
+	/**
+	 * Whether the screen is kept on while this activity is resumed. Subclasses that do not need it
+	 * override this to return false. It is read once in each onResume.
+	 */
+	protected boolean shouldKeepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Whether wifiReceiver is registered while this activity is resumed. Subclasses that do not
+	 * need Wi-Fi and connectivity events override this to return false. It is read once in each
+	 * onResume.
+	 */
+	protected boolean shouldMonitorWifi() {
+		return true;
+	}
+
+	/**
+	 * Whether wifiReceiver is registered right now.
+	 */
+	protected boolean isWifiMonitoring() {
+		return isWifiReceiverRegistered;
+	}
+
 	//////////////////// Implementations ////////////////////
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (shouldKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			isKeepScreenOnApplied = true;
+		}
+		if (shouldMonitorWifi()) {
+			registerWifiReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Undo only what onResume actually did for this instance.
+		if (isKeepScreenOnApplied) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			isKeepScreenOnApplied = false;
+		}
+		unregisterWifiReceiver();
+	}
+
+	private IntentFilter createWifiFilter() {
+		// Wi-Fi state, Wi-Fi network state, scan results and connectivity changes.
 		IntentFilter wifiFilter = new IntentFilter();
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registers for Wi-Fi state, Wi-Fi network state, scan results and connectivity changes.
-		registerReceiver(wifiReceiver, wifiFilter);
+		return wifiFilter;
+	}
+
+	private void registerWifiReceiver() {
+		if (isWifiReceiverRegistered) {
+			return;
+		}
+		registerReceiver(wifiReceiver, createWifiFilter());
+		isWifiReceiverRegistered = true;
 		LogUtil.d(TAG, "wifiReceiver start");
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Unregistering assumes onResume registered the receiver for this instance.
+	private void unregisterWifiReceiver() {
+		if (!isWifiReceiverRegistered) {
+			return;
+		}
 		unregisterReceiver(wifiReceiver);
+		isWifiReceiverRegistered = false;
 		LogUtil.d(TAG, "wifiReceiver stop");
 	}
 
